Tapping the forgot-password button on the login screen opens a dialog whose email field always starts without the address the user has just typed into the login form, so they must enter it a second time. The dialog should open with that address already filled in and ready to correct or send. If nothing has been typed, the dialog should open as it does today.

The forgot-password dialog inflates its layout, looks up the `emailEt` view as an `EditText`, puts the layout into the builder and hands the field to `ForgotPasswordListener`. Nothing between the lookup and `builder.setView` writes to the field, so it shows only what the layout gives it. People usually reach this dialog after trying to log in, which means the address is probably already sitting in the login form's `emailEditText`. Making them type it again is needless work and a fresh chance for a typo.

The listener already holds the fragment, so the address is within reach at the moment the dialog is built. I fill the field right after the lookup, before the layout goes into the builder. `ForgotPasswordListener` still receives the same `input` object, so it needs no new argument; it probably reads the text when the send button is pressed, and then it picks up whatever the field holds, prefilled or corrected. Passing the address to that listener separately would be worse, because the user could no longer see or change what is about to be sent. LoginFragment creates this listener with indexes 0 and 1, and neither call has to change.

I considered copying the address only when it passes the email check, but decided against it. A nearly right address such as `ann@example` is still quicker to finish than to retype, and this step only fills a field and sends nothing. I do trim surrounding whitespace, since a trailing space is easy to pick up from keyboard suggestions and hard to notice. If nothing is left after trimming, I leave the field untouched rather than setting an empty string, so any text the layout itself supplies survives.

The cursor needs some care. After `setText` it would sit at the start of the field, which is awkward for someone finishing an address, so I move it to the end. The position has to come from the field's own length and not from the string I passed in: if the layout sets a maximum length, the field holds a shorter text, and a selection beyond its end throws. I have not checked whether `emailEt` has such a limit, but using `input.length()` is right either way.

With `ann@example.com ` in the login form, including the trailing space, the dialog field today opens with only the layout's content; afterwards it holds `ann@example.com` with the cursor at position 15. With an empty form, or one holding only spaces, the result is the same as now. A test should pin down those two cases, plus an incomplete address being carried over as typed, and a field with a length limit opening without an exception. The overview comment at the top should mention the prefilled field as well, since it describes what index 0 does.

@@ -1,6 +1,7 @@
 /*
  * Handles the two LoginFragment buttons by index: 0 opens a forgot-password dialog with an email
- * field, and any other index attempts a login. The login path checks the email again, shows the
+ * field, filled with the address typed on the login form if there is one, and any other index
+ * attempts a login. The login path checks the email again, shows the
  * fragment's progress dialog and subscribes to the repository login call on the fragment's view
  * model. An invalid email instead closes the dialog and shows a toast.
  */
@@ -45,6 +46,7 @@
                     )
                 // Throws if the layout has no emailEt view or that view is not an EditText.
                 val input = viewInflated.findViewById<View>(R.id.emailEt) as EditText
+                prefillEmail(input)
                 builder.setView(viewInflated)
 
                 val listener = ForgotPasswordListener(fragment, 2, input)
@@ -91,4 +93,20 @@
             }
         }
     }
+
+    /**
+     * Copies the email typed on the login form into [input], the forgot-password field.
+     *
+     * The address is not validated here, so that an incomplete one can be corrected in the dialog
+     * instead of being typed again. If the form holds no email, [input] is left as it is.
+     */
+    private fun prefillEmail(input: EditText) {
+        val typedEmail = fragment.binding.emailEditText.text.toString().trim()
+        if (typedEmail.isEmpty()) return
+
+        input.setText(typedEmail)
+        // The field may shorten the text if it has a length limit, so the cursor position is taken
+        // from the field and not from typedEmail.
+        input.setSelection(input.length())
+    }
 }
